When binding fails because a required view is missing, the exception names that one id and says nothing about the root that was searched. A wrong or empty root therefore looks the same as a layout that lacks one view. The message should also identify the root by class, id and direct child count, and an id without a resource name must not replace this failure with another exception.

After a failed lookup, bind takes the id it stopped on, asks the root's resources for the package:type/entry name and appends that to a fixed prefix in a NullPointerException. That answers which view is absent but not where it was looked for. The method takes a plain View, so the compiler cannot object to an unsuitable root, and the two likely causes, a layout that lost a view and a caller that passed the wrong root, produce the same text. DevInfoView hands its own view to bind, so a crash there leaves the reader guessing between them.

The root is at hand when the exception is built, so I describe it there. Its class name, its id and its number of direct children are cheap to read and usually settle the question. Listing every absent id would say more, but it needs a second record of the required ids that has to be kept in step with the lookups. Writing to the log instead would separate the explanation from the stack trace that people actually read. I keep the existing opening of the message as it is, so the missing id still comes first, and put the root after it.

Describing the root's id brings a case of its own. A view may have no id, and one created in code may have an id that no resource table knows, in which case getResourceName throws Resources.NotFoundException. A diagnostic that fails while being assembled is worse than a short one, so names go through a helper that falls back to the hex value. The missing id uses the same helper, because today an unresolvable one surfaces as the resources exception and hides the real problem. Child count only makes sense for a ViewGroup, so other roots omit it.

Take an empty android.widget.FrameLayout without an id, and a missing id that resolves to app.demo:id/constraint_layout. Now the message is "Missing required view with ID: app.demo:id/constraint_layout". With the change it continues with " in root android.widget.FrameLayout (id: none, direct children: 0)", which points straight at a root that was never filled. If instead the missing id is 0x7f0a0123 and the resources have no name for it, the present code throws Resources.NotFoundException; the new code throws the NullPointerException with 0x7f0a0123 in the name's place.

The successful path returns its binding before any of this runs, so it costs nothing there, and the exception type for a missing view stays NullPointerException. Anything that compares the whole message for equality would notice the longer text, which probably only a test would do. Tests should pin the unchanged opening, a root with a named id, a root with none, a root whose id was generated at run time, and a plain View, where no child count may appear.

@@ -8,7 +8,9 @@
  */
 package com.qcloud.iot.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -281,8 +283,37 @@
           secondTextView, fourthImageView, thirdTextView,
           fourthTextView, fifthImageView, fifthTextView);
     }
-    // Converts the id left by the failed lookup into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message opens with the id left by the failed lookup and ends with the root that was
+    // searched, so that a wrong root can be told from a layout that lacks one view.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in root ")
+        .concat(describeRoot(rootView)));
+  }
+
+  /** Returns the class name, the id and, for a ViewGroup, the direct child count of the root. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    description.append(" (id: ");
+    description.append(rootId == View.NO_ID ? "none" : describeId(rootView, rootId));
+    if (rootView instanceof ViewGroup) {
+      description.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    }
+    return description.append(")").toString();
+  }
+
+  /**
+   * Returns the package:type/entry name of the id, or its hex value when the view's resources have
+   * no name for it, as with an id generated at run time.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
